The photo picker hard-codes a total of six photos, so a caller that needs a different cap cannot set one. Callers should be able to pass their own total when starting the picker. Callers that pass nothing must keep today's six-photo limit and today's toast.

Today the grid's item click reads the "numPhoto" string extra and enforces the limit with the literal 6. The guard is `photoPaths.size()>5-numPhoto`, and the toast count is `6-numPhoto`. The 5 and the 6 are the same limit written two ways, one for the comparison and one for the message. The total of six is fixed in the activity, so a screen that needs fewer or more photos cannot use this picker.

I will add an optional int extra, "maxPhoto", read with getIntExtra and a named default constant of 6. getIntExtra returns the default when the extra is missing, so a launch without it behaves as before. It also avoids the parse failure that the string-based "numPhoto" already risks. The allowed count is computed once as `num=maxPhoto-numPhoto`. The guard becomes `photoPaths.size()>=num`, and the toast shows that same `num`. One value now drives both, instead of two literals kept in step by hand. For integers, `size>5-n` and `size>=6-n` are the same test, so default behaviour is unchanged. Keeping "numPhoto" as a string preserves the existing contract with callers.

Take the default case with numPhoto 2. Before, the limit is 4: with 4 paths selected, 4 > 3 holds and a tap on an unselected photo shows the toast with 4. After, num is 6-2=4 and 4 >= 4 holds, with the same toast and the same return. If a caller passes maxPhoto 3 with numPhoto 1, num is 2. The second selection passes because 1 >= 2 is false. The third is blocked because 2 >= 2, and the toast shows 2. Deselecting still works at any count, because the inner check returns only for unselected items.

If maxPhoto is not greater than numPhoto, num is zero or negative. Every new selection is blocked and the toast shows that number, which matches how the present formula behaves when numPhoto reaches 6. The comments describing the limit and its example must be rewritten around maxPhoto. A test should cover two cases. Without "maxPhoto", the fifth pick with numPhoto 2 is refused. With "maxPhoto" 3 and numPhoto 1, the third pick is refused.

@@ -64,6 +64,11 @@
 	 * caller can tell the two exits apart while still getting the paths.
 	 */
 	private static final int SELECT_PHOTOS=2;//选择图片状态码
+	/**
+	 * Total photos allowed when the caller passes no "maxPhoto" extra; the numPhoto photos the
+	 * caller already has are subtracted from it.
+	 */
+	private static final int MAX_PHOTOS=6;
 	private BitmapUtil bitmapUtil;
 	private RelativeLayout rlBottom;
 	/**
@@ -154,15 +159,18 @@
 				String filepath=fileTraversal.fileContent.get(position);
 				
 				// Requires a "numPhoto" string extra holding a decimal integer, or Integer.valueOf
-				// throws; it counts photos the caller already has, leaving room for 6-numPhoto
-				// more.
+				// throws; it counts photos the caller already has, leaving room for
+				// maxPhoto-numPhoto more. The optional int extra "maxPhoto" sets the total, and
+				// MAX_PHOTOS applies when it is absent.
 				int numPhoto=Integer.valueOf(getIntent().getStringExtra("numPhoto"));
+				int maxPhoto=getIntent().getIntExtra("maxPhoto", MAX_PHOTOS);
+				int num=maxPhoto-numPhoto;
 				// Blocks only new selections once the limit is reached, while deselecting still
-				// passes. For example, numPhoto 2 gives a limit of 4: with 4 paths selected, 4 >
-				// 3, so tapping an unselected photo shows the toast with 4 and returns.
-				if (photoPaths.size()>5-numPhoto) {
+				// passes. For example, with no "maxPhoto" extra and numPhoto 2 the limit is 4: with
+				// 4 paths selected, 4 >= 4, so tapping an unselected photo shows the toast with 4
+				// and returns.
+				if (photoPaths.size()>=num) {
 					if (!picList.get(position).isSelected()) {
-						int num=6-numPhoto;
 						Toast.makeText(ImageActivity.this, getString(R.string.the_max_can_select)+num+ getString(R.string.per_pic), Toast.LENGTH_SHORT).show();
 						return;
 					}
